The count badge on a tab shows the wrong text colour until the user switches tabs. The styling passes that cover all tabs paint the number in the title's colour, while the ViewPager2 selection callbacks use the separate number colours from TabInfo. The same badge therefore changes colour after a tab switch, and refreshTabSelect changes it back. With the ViewPager binding, the styling pass also never gives the selected tab's title its selected colour. Badge numbers should always use their own selected and unselected colours, and the initially selected title should be in its selected colour from the start.

A TabInfo entry carries two pairs of text colours. tabSelectedColor and tabUnSelectColor are for the title, while tabSelectedNumColor and tabUnSelectNumColor are for the number in the tv_num badge. The ViewPager2 selection callbacks respect this split: on select they give the badge tabSelectedNumColor, and on unselect they give it tabUnSelectNumColor. The two loops that style all tabs at once do not. Both updateTabViews and refreshTabSelect set the badge text from tabSelectedColor or tabUnSelectColor, so the number takes the title's colour.

The result depends on which code touched the badge last. Take an entry with a black tabSelectedColor, a white tabSelectedNumColor and a dark tabNumSelectedBgResId. For the selected tab, updateTabViews currently sets the dark background and then leaves the number black on top of it, which is barely readable. Once the loop uses the number colour, the same entry gives a white number on the dark background. An unselected entry with a grey tabUnSelectColor and a red tabUnSelectNumColor currently gets a grey number from either loop, and it will get a red one.

refreshTabSelect has a second consequence, because it is public and can run long after binding. If a ViewPager2 callback has already made the selected number white, a later refreshTabSelect call turns it black again, although the selection has not changed. A refresh should reproduce the state that the callbacks leave behind, so the loop has to read the same fields as they do.

There is a related gap in the selected branch of updateTabViews. It sets the typeface and the badge but never calls setTextColor on tabTextView, whereas its else branch does set tabUnSelectColor. The selected title therefore keeps whatever colour the inflated layout gives it, unless a callback has already coloured it. The pager probably selects its first page before the selection listener is attached, in which case no callback corrects the title at startup. The selected branch needs the missing call with tabSelectedColor, and refreshTabSelect already makes that call for its own selected title.

I could simply replace the field name in each wrong line, but the mistake comes from every place choosing the badge colour for itself. A small private method, applyBadgeTextColor, can take the tab view, its TabInfo and a selected flag, and choose between the two number colours. Both loops and both ViewPager2 callbacks then use it, so those four paths cannot drift apart again. The callbacks keep their present result, because they already pass these same colours to the badge.

I limit the method to text colour and keep badge backgrounds out of it. updateTabViews sets tabNumSelectedBgResId or tabNumUnSelectedBgResId, and it continues to do so directly. The ViewPager2 callbacks set only the text colour, and adding a background there would be a separate visual change: an entry without a background resource could lose the one that its layout defines. The method also leaves the title alone, since the callbacks colour the title in their own block.

Some layouts may have no tv_num view. The lookups are null-safe today, and the new method keeps the safe call, so such tabs are skipped as before. Entries whose number colours equal their title colours see no badge change at all. What still has to be checked is whether every screen that builds TabInfo entries sets the number colours deliberately, because those values now appear from the first styling pass. DynamicFragment and IntimateLevelExplainDialog both look up a TransformerTabLayout, so they are the first places to check.

A test should use an entry whose four text colours are all different. After the posted pass on the ViewPager path, the selected title should have tabSelectedColor, the selected number tabSelectedNumColor, and an unselected number tabUnSelectNumColor. On the ViewPager2 path, the test should switch tabs, record the badge colours, call refreshTabSelect and expect the same colours again. It should also assert that updateTabViews still applies the two badge background resources.

@@ -275,20 +275,19 @@
                             indicatorView.visibility = View.INVISIBLE
                         }
                     }
+                    // No selection callback may have run for this tab yet, so its title colour has
+                    // to be set here as well.
+                    tabTextView.setTextColor(tabs[i].tabSelectedColor)
                     tabTextView.setTypeface(TypefaceUtil.getTypeface(tabLayout.tabFont))
-                    view.findViewById<TextView>(R.id.tv_num)?.let {
-                        it.setTextColor(tabs[i].tabSelectedColor)
-                        it.setBackgroundResource(tabs[i].tabNumSelectedBgResId)
-                    }
+                    tabLayout.applyBadgeTextColor(view, tabs[i], true)
+                    view.findViewById<TextView>(R.id.tv_num)?.setBackgroundResource(tabs[i].tabNumSelectedBgResId)
                 } else {
                     tabTextView.setTextColor(tabs[i].tabUnSelectColor)
 
                     tabTextView.setTypeface(TypefaceUtil.getTypeface(tabLayout.tabFont))
 
-                    view.findViewById<TextView>(R.id.tv_num)?.let {
-                        it.setTextColor(tabs[i].tabUnSelectColor)
-                        it.setBackgroundResource(tabs[i].tabNumUnSelectedBgResId)
-                    }
+                    tabLayout.applyBadgeTextColor(view, tabs[i], false)
+                    view.findViewById<TextView>(R.id.tv_num)?.setBackgroundResource(tabs[i].tabNumUnSelectedBgResId)
                 }
             }
         }
@@ -364,15 +363,11 @@
                     }
                     tabTextView.setTextColor(tabs[i].tabSelectedColor)
                     tabTextView.typeface = TypefaceUtil.getTypeface(tabFont)
-                    it.findViewById<TextView>(R.id.tv_num)?.let {
-                        it.setTextColor(tabs[i].tabSelectedColor)
-                    }
+                    applyBadgeTextColor(it, tabs[i], true)
                 } else {
                     tabTextView.setTextColor(tabs[i].tabUnSelectColor)
                     tabTextView.typeface = TypefaceUtil.getTypeface(tabFont)
-                    it.findViewById<TextView>(R.id.tv_num)?.let {
-                        it.setTextColor(tabs[i].tabUnSelectColor)
-                    }
+                    applyBadgeTextColor(it, tabs[i], false)
                 }
             }
         }
@@ -433,9 +428,7 @@
                         }
                     }
 
-                    tab.customView?.findViewById<TextView>(R.id.tv_num)?.apply {
-                        setTextColor(tabInfoList[tab.position].tabSelectedNumColor)
-                    }
+                    tab.customView?.let { applyBadgeTextColor(it, tabInfoList[tab.position], true) }
 
                     tab.customView?.findViewById<View>(R.id.v_tab_indicator)?.apply {
                         if (showIndicator) {
@@ -462,12 +455,21 @@
                     it.typeface = TypefaceUtil.getTypeface(tabFont)
                 }
                 tab?.customView?.findViewById<View>(R.id.v_tab_indicator)?.visibility = View.INVISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tv_num)?.apply {
-                    setTextColor(tabInfoList[tab.position].tabUnSelectNumColor)
-                }
+                tab?.customView?.let { applyBadgeTextColor(it, tabInfoList[tab.position], false) }
                 listener?.onTabUnselected(tab)
             }
         })
+    }
+
+    /**
+     * Colours the count badge of one tab view with the entry's number colours, which are separate
+     * from its title colours. The badge background is left to the caller, and a tab view without
+     * R.id.tv_num is skipped.
+     */
+    private fun applyBadgeTextColor(tabView: View, info: TabInfo, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tv_num)?.setTextColor(
+            if (selected) info.tabSelectedNumColor else info.tabUnSelectNumColor
+        )
     }
 
     /**
